In the contribution report, a worker's months come out in no defined order. The sort stops at the chosen worker column (registro, matricula or name), so January can print after October, and two workers who share a name can have their rows mixed. The report is read as a month-by-month history, so this makes it hard to check. Within each worker, rows should run by year and then month, with the 13th salary after December, and each worker's rows should stay together. The chosen grouping and worker order must still come first, and the figures must not change.

The query returns one row per worker, year and month, or several when grouped attributes such as b.vinculoCodigo differ within a month. The ORDER BY clause ends at the worker. After any grouping keys it appends exactly one column: t.trabalhadorPK.registro, t.matricula or t.nome. Neither the year nor the month takes part, so for one worker the database may return the months in any sequence it likes.

The name order has a second gap. t.nome is the fallback for every order option other than REGISTRO and MATRICULA, and also when no option is set. Names are not unique. If registros 10 and 20 carry the same name, nothing in the clause separates them, and their rows may alternate. A template that groups on consecutive rows would probably then open the same worker more than once.

Take grouping by DIVISAO with order MATRICULA. The present clause is ORDER BY t.divisaoCodigo, t.matricula. A worker with rows for 2019/11, 2019/12, a tipo 5 row in 2019 and 2020/01 has four rows that tie on both keys, so 2020/01 may legally come first. With the new keys the clause continues with t.trabalhadorPK.registro, then the year, then the month, and the only valid sequence is 2019/11, 2019/12, 2019/13, 2020/01.

The 13th salary needs no special handling in the sort. The selected month is already '13' when r.tipo is 5, and the month code otherwise. As text, '13' follows '12', so sorting on that same expression puts the extra salary right after December of its year. Sorting on r.mesCodigo alone would miss this, and it would also be null for rows that exist only in the history side h.

Text order is chronological only if month codes have two digits. The history join already compares h.ano||h.mes with concatenated bounds, which only works as a period test with padded months, so h.mes is safe to treat that way. r.mesCodigo is coalesced with it into one value and probably has the same format; that is worth confirming against real data, because an unpadded '2' would sort after '10'.

I could sort the result list in Java instead. The header says month codes are turned into display labels before the rows reach the template, so a sort there would have to run before that step or it would order by month name. It would also have to reproduce the database's ordering of the grouping keys. Since the clause is already assembled here, finishing it in the query is smaller and keeps ordering in one place.

Another short route is to order by the aliases ano and mes from the select list. They sit inside a constructor expression, and I would rather not depend on how the persistence provider resolves aliases there. Repeating the full expressions is safer: both are already grouping keys written in the same form, so the database accepts them in ORDER BY of a grouped query.

Repeating them has a cost, though. The year expression already stands in the select list, in the null check, in the ano filter and in the GROUP BY, and the month expression stands in two of those. The sort would add one more copy of each, and a later change to one copy alone could break the grouped query or sort by something other than what is printed. So I give each expression a single definition, ANO_COMPETENCIA and MES_COMPETENCIA, and use it everywhere. They are compile-time constants, so the text handed to FilterUtils.buildQuery stays identical character for character, including the $P marker for ano.

The registro goes between the worker column and the year. For MATRICULA and name it keeps one worker's rows together; for REGISTRO it is already the sort column, so I do not append it twice, because some databases reject a column repeated in ORDER BY. Each branch therefore ends in a comma, and the year and month follow once, after the whole if/else. That keeps the clause well formed on every path, including the one where no order option is chosen.

What a user notices is only the order of rows that used to tie. Grouping keys still come first and the chosen worker column still comes next, so the sequence of distinct divisions, names or matriculas is as before. The selected sums, the conditions and the grouping keep their meaning, so the figures do not move. A tie can still remain when one worker has two rows in the same month that differ, for instance, in b.cargoCodigo; those rows are now adjacent, and their order between themselves stays open.

Several comments have to follow. The header describes the ordering as coming from the options alone, the note above the clause says that one order column closes it, and the example there stops at t.matricula. The comment on the else branch calls the name the final sort key, which stops being true. The class description says its only fields are the two injected ones; with two static constants present it should speak of instance fields. The point it makes, that a call works from its parameters alone, still holds.

A test should run the report query for a window that crosses a year end, with one worker holding November, December, a tipo 5 row and January, and expect them in exactly that order. A second case needs two workers with the same name and several months each, sorted by name, and expects all rows of the lower registro before any of the other. It is also worth running each of the three worker orders, and a missing order option, with and without a grouping key, to show that every composed clause parses. A worker with history rows only should be included too, since there the year and month come from h.

@@ -3,9 +3,10 @@
  * One JPQL constructor query, assembled by FilterUtils from the caller's filter models, left-joins
  * each Trabalhador to its bases whose referencia falls in the date window and to its
  * rpssHistoricosFinanceiros rows in the matching month window, then sums the values per registro,
- * year and month. Ordering is appended from the group-by and order-by options, and filter and
- * period parameters are bound. Month codes in the rows become display labels before the rows, the
- * entity, the parameters and a monthly ReferenciaMinVo go to the template for PDF export.
+ * year and month. Ordering is appended from the group-by and order-by options and always ends in
+ * registro, year and month, so each Trabalhador reads chronologically; then the filter and period
+ * parameters are bound. Month codes in the rows become display labels before the rows, the entity,
+ * the parameters and a monthly ReferenciaMinVo go to the template for PDF export.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -35,12 +36,26 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Stateless container bean whose only fields are the injected entity manager and reference
- * service, so every call works from its parameters alone.
+ * Stateless container bean whose only instance fields are the injected entity manager and
+ * reference service, so every call works from its parameters alone.
  */
 @Stateless
 public class RelacaoSalarioContribuicaoAnaliticoServiceImpl
         implements RelacaoSalarioContribuicaoAnaliticoService {
+
+    /**
+     * JPQL expression for the year of a row: the referencia r first, then the history row h. The
+     * select list, the conditions, the GROUP BY and the ORDER BY must all use the same text.
+     */
+    private static final String ANO_COMPETENCIA = "COALESCE(r.ano,h.ano)";
+
+    /**
+     * JPQL expression for the month code of a row. Referencia tipo 5 yields '13', which as text
+     * sorts right after December ('12') of the same year. The select list, the GROUP BY and the
+     * ORDER BY must all use the same text.
+     */
+    private static final String MES_COMPETENCIA =
+            "case (r.tipo) when 5 then '13' else COALESCE(r.mesCodigo,h.mes) end";
 
     /**
      * Entity manager for the sipwebPU persistence unit; it runs the report query.
@@ -83,8 +98,8 @@
         // test: for example, a row where both b.valorPrevidencia13 and h.contribuicao13 are null.
         queryStr = FilterUtils.buildQuery("select new br.com.zalleto.sip.persistence.vo.reports.RelacaoSalarioContribuicaoAnaliticoVO( "
                 + "t.trabalhadorPK.registro as registro, "
-                + "COALESCE(r.ano,h.ano) as ano, "
-                + "case (r.tipo) when 5 then '13' else COALESCE(r.mesCodigo,h.mes) end as mes, "
+                + ANO_COMPETENCIA + " as ano, "
+                + MES_COMPETENCIA + " as mes, "
                 + "t.nome as nome, "
                 + "t.dadosPessoais.endereco.logradouro as logradouro, "
                 + "t.dadosPessoais.endereco.numero as numeroEndereco, "
@@ -138,8 +153,8 @@
                 + "LEFT JOIN t.rpssHistoricosFinanceiros h WITH h.ano||h.mes BETWEEN :anoPeriodoInicio||:mesPeriodoInicio AND :anoPeriodoFim||:mesPeriodoFim "
                 + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo "
                 /* nao trazer trabalhadores zerados */
-                + "AND (COALESCE(b.valorPrevidenciaMes,h.contribuicaoMensal)+COALESCE(b.valorPrevidencia13,h.contribuicao13)+COALESCE(b.basePrevidenciaFerias,0)) > 0 and COALESCE(r.ano,h.ano) is not null "
-                + "AND $P{[ano],[COALESCE(r.ano,h.ano)],[:ano]} "
+                + "AND (COALESCE(b.valorPrevidenciaMes,h.contribuicaoMensal)+COALESCE(b.valorPrevidencia13,h.contribuicao13)+COALESCE(b.basePrevidenciaFerias,0)) > 0 and " + ANO_COMPETENCIA + " is not null "
+                + "AND $P{[ano],[" + ANO_COMPETENCIA + "],[:ano]} "
                 + "AND $P{[matricula],[t.matricula],[:matricula]} "
                 + "AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} "
                 + "AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} "
@@ -150,8 +165,8 @@
                 + "AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} "
                 + "GROUP BY "
                 + "t.trabalhadorPK.registro, "
-                + "COALESCE(r.ano,h.ano), "
-                + "case (r.tipo) when 5 then '13' else COALESCE(r.mesCodigo,h.mes) end, "
+                + ANO_COMPETENCIA + ", "
+                + MES_COMPETENCIA + ", "
                 + "t.nome, "
                 + "t.dadosPessoais.endereco.logradouro, "
                 + "t.dadosPessoais.endereco.numero, "
@@ -179,14 +194,16 @@
                 + "b.localTrabalhoCodigo, l.nome, b.divisao, "
                 + "r.ano, r.mesCodigo, "
                 + "t.divisaoCodigo, t.subdivisaoCodigo, t.unidadeCodigo, t.localTrabalhoCodigo, t.vinculoCodigo ", models, false);
-        // The template ends with a space before ORDER BY is appended. Each grouping key ends in a
-        // comma, and one order column is always appended last, so the clause is never left open.
+        // The template ends with a space before ORDER BY is appended. Each grouping key and each
+        // worker order ends in a comma, and the year and month are always appended last, so the
+        // clause is never left open.
         StringBuilder sb = new StringBuilder(queryStr);
         //group by
         sb.append("ORDER BY ");
         // Grouping keys sort first so rows reach the template already arranged by its groups; for
         // example, DIVISAO then UNIDADE with order MATRICULA gives ORDER BY t.divisaoCodigo,
-        // t.unidadeCodigo, t.matricula.
+        // t.unidadeCodigo, t.matricula, t.trabalhadorPK.registro, followed by the year and the
+        // month.
         if (ArrayUtils.isNotEmpty(parameters.getGroupBy())) {
             for (ReportOptions r : parameters.getGroupBy()) {
                 switch (r) {
@@ -216,20 +233,26 @@
         if (parameters.getOrderBy() != null) {
             // Order options other than REGISTRO and MATRICULA fall back to the name.
             switch (parameters.getOrderBy()) {
+                // The registro follows the other columns so that workers who share a name or a
+                // matricula do not have their rows mixed.
                 case REGISTRO:
-                    sb.append("t.trabalhadorPK.registro ");
+                    sb.append("t.trabalhadorPK.registro, ");
                     break;
                 case MATRICULA:
-                    sb.append("t.matricula ");
+                    sb.append("t.matricula, t.trabalhadorPK.registro, ");
                     break;
                 default:
-                    sb.append("t.nome ");
+                    sb.append("t.nome, t.trabalhadorPK.registro, ");
                     break;
             }
         } else {
-            // With no order option chosen, the name is also the final sort key.
-            sb.append("t.nome ");
+            // With no order option chosen, workers are sorted by name as well.
+            sb.append("t.nome, t.trabalhadorPK.registro, ");
         }
+        // Within each worker the rows run by year and month, with month '13' after December. The
+        // codes are sorted here, in the query, because the rows later carry only month labels.
+        sb.append(ANO_COMPETENCIA).append(", ");
+        sb.append(MES_COMPETENCIA).append(" ");
         // Created only after ORDER BY is complete, because the query text is fixed once created.
         Query query = em.createQuery(sb.toString());
         // The $P{[key],[expression],[:param]} markers went to buildQuery with the filter models,
